The home feed banner row runs at the wrong times. It starts auto-scrolling whenever the row attaches to the window, even if the fragment is not resumed. After scrolling away and coming back without a new bind, it no longer follows the fragment lifecycle, so it can keep paging behind another screen. A feed item with no pay entrances and no spread records also still gets a full row.

The banner should auto-scroll only while its row is attached, the fragment is resumed and there are at least two pages. A row without pages should take no height or vertical margin, and should regain its size when pages arrive.

The row's looping is currently decided in several unrelated places. `onViewAttachedToWindow` calls `startLoop()` for any `VH`, `onViewDetachedFromWindow` calls `stopLoop()`, and the fragment lifecycle reaches the banner through `registerLifecycleObserver` in `onBind`. No single place knows whether the row is attached, whether the fragment is resumed and how many pages there are, although all three matter.

The clearest defect is the mismatch between registering and removing the observer. Registration happens on bind, but removal happens on detach. `RecyclerView` may keep a detached holder in its view cache and attach it again at the same position without calling `onBind`. In that case `startLoop()` runs again, but nothing registers the lifecycle again. From then on the banner gets no pause event through that observer, so it can keep paging while the fragment is in the background.

The second defect is that `startLoop()` on attach does not check the fragment state. Rows can attach while the fragment is only started, for example when feed data arrives while another activity covers the screen in part. An observer added in that state is brought up to started and receives no pause event, because the pause has already happened. The present attach code therefore asks the banner to loop when it should wait for the resume.

The third point concerns content. `onBind` hands an empty list to `refreshData`, which clears the old pages, but nothing there changes the size of the row. If both `payEntranceApps` and `spareadRecordList` are null or empty, the user probably sees a blank band across the full width of the feed. It belongs with the looping problem, because both follow from the row ignoring how many pages it holds.

I want the holder to own this state. `VH` lives exactly as long as the banner view, and each banner needs its own page count and attachment state. `Item8` is one listener serving every holder of its type, so fields there would mix up rows if the feed ever contains two of them. `Item8` keeps its constructor, so `HomeAdapter`, which registers it with `Item8(lifecycle)` for type 8, needs no change.

The smallest alternative is to move `registerLifecycleObserver` from `onBind` to the attach callback. That repairs the reattach case, but the unconditional `startLoop()` would remain, and the page count would still play no part. I prefer one observer in the holder and one function, `updateLoop`, that applies the whole rule. It replaces the banner's own observer, because two observers that both start the same loop could disagree.

The holder keeps `attachedLifecycle`, which is set in `attachTo` and cleared in `detach`. It therefore also serves as the attached flag, and no separate boolean can get out of step with it. `loopObserver` reacts only to `ON_RESUME` and `ON_PAUSE`, the two events that change the answer. `LifecycleRegistry` updates `currentState` before it notifies observers, so reading the state inside `updateLoop` gives the new value for both events.

`updateLoop` always calls `stopLoop()` first and then calls `startLoop()` only if the rule holds. A rebind of a running banner therefore cannot start a second loop, whatever the library does with repeated starts. The cost is that the page interval probably starts over after a bind, which seems right when the pages have just been replaced.

`refreshData` needs some care. The banner library probably applies the new list in a posted action and may start looping by itself afterwards. For that reason `showPages` posts `updateLoop` on the banner after calling `refreshData`. If the library posts its work, mine runs after it, and if the library works immediately, mine still runs later. Without this step, a bind while the fragment is paused could start the loop again.

Take a row with three pages that attaches while the fragment is `STARTED`. Under the present code `startLoop()` is called at once. With the new code `isAtLeast(Lifecycle.State.RESUMED)` is false, so only `stopLoop()` runs, and the later `ON_RESUME` starts the loop. If the same row is detached and attached again without a bind while the fragment is resumed, the present code starts the loop with no observer registered. The new code registers `loopObserver` again, so the next `ON_PAUSE` stops the banner.

Now take a feed item in which both lists are null. The present code builds a list of size 0 and passes it to `refreshData`, with the row's layout params untouched. The new code passes on the same empty list but also sets the row's height, top margin and bottom margin to 0. If the holder is later bound to an item with two entries, the saved height and margins return, and `pageCount` becomes 2, which permits looping. With a single entry the row keeps its size and `updateLoop` never starts the loop.

I collapse through the layout params because `RecyclerView` layout managers still measure and place a child whose visibility is `GONE`. The original values are read when the holder is created, right after inflation against the parent, so the layout remains the source of the row's size. `setCollapsed` returns early when nothing changes, so an ordinary bind with pages does not touch the layout params. Spacing from an item decoration, if the feed uses one, would still apply to a collapsed row, and that has to be checked on the screen.

The null item case keeps its meaning. `onBind` returns before `showPages`, so the banner keeps its last pages, and the page count and collapsed state still describe those pages. The order of the pages is also unchanged, because the merge and `sortWith` stay as they are.

Tests should drive a `LifecycleRegistry` through its states and pin down the rule. With two pages, looping starts only once the row is attached and the registry is resumed, stops on pause and on detach, and comes back after a reattach without a bind. With zero or one page, the holder never calls `startLoop()`. A further case should bind an empty item, then a filled one, and check that the height and both margins go to 0 and return. The comments that describe the old looping and lifecycle handling have to change as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Renders a home feed row as an auto-scrolling banner that mixes pay-entrance entries and spread
  * records from one HomeFeedItem. onCreate inflates the row, and VH sets up the banner once with
  * Item8Child as its page adapter. onBind merges both lists, orders them by their sort field and
- * hands them over with refreshData. Looping starts when the row attaches to the window and stops
- * when it detaches, where the fragment lifecycle observer is also removed.
+ * hands them to VH, which passes them on with refreshData. VH also decides when the banner loops:
+ * only while the row is attached, the fragment is resumed and there are at least two pages. A row
+ * without pages is collapsed until a later bind brings some.
  */
 package com.braberio.watermelon.main.ui.home.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -25,8 +27,8 @@
 import app.bar.ViewPagerUtils
 
 /**
- * Binds the home feed banner row. The fragment lifecycle is handed to the banner on every bind and
- * again in onViewDetachedFromWindow.
+ * Binds the home feed banner row. The fragment lifecycle is handed to the holder when its row
+ * attaches to the window, and the holder lets go of it when the row detaches.
  */
 class Item8(private val fragmentLifecycle: Lifecycle) : BaseMultiItemAdapter.OnMultiItemAdapterListener<HomeFeedItem, Item8.VH> {
 
@@ -38,17 +40,17 @@
         super.onViewAttachedToWindow(holder)
         // Only holders of this type own a banner; any other holder gets just the base call.
         if (holder is VH) {
-            holder.binding.bannerViewPager.startLoop()
+            // This runs on every attach, also when the row comes back without a new bind.
+            holder.attachTo(fragmentLifecycle)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is VH) {
-            // Stopping here keeps the banner from paging while off screen, and
-            // onViewAttachedToWindow starts it again.
-            holder.binding.bannerViewPager.stopLoop()
-            holder.bannerViewPager.removeLifecycleObserver(fragmentLifecycle)
+            // Detaching stops the loop, so the banner does not page while off screen, and
+            // onViewAttachedToWindow connects the holder again.
+            holder.detach()
         }
     }
 
@@ -76,7 +78,6 @@
         // A null item returns before any work, so the banner keeps whatever pages it showed last.
         if (item == null) return
 
-        holder.bannerViewPager.registerLifecycleObserver(fragmentLifecycle)
         val list: MutableList<Any> = mutableListOf()
         // Pay entrances are added first, and because sortWith is stable, items with equal sort
         // keep this order, so a pay entrance comes before a spread record on ties.
@@ -86,8 +87,9 @@
         if (list.size > 1) {
             list.sortWith(SortOrderComparator())
         }
-        // An empty list is still handed over and replaces any pages from an earlier bind.
-        holder.bannerViewPager.refreshData(list)
+        // An empty list is handed over too: it replaces any pages from an earlier bind and
+        // collapses the row.
+        holder.showPages(list)
     }
 
     /**
@@ -103,6 +105,23 @@
          * list built in onBind.
          */
         val bannerViewPager: com.zhpan.bannerview.BannerViewPager<Any> = binding.bannerViewPager as BannerViewPager<Any>
+
+        // Number of pages the last bind handed over.
+        private var pageCount = 0
+        // Set only while the row is attached to the window.
+        private var attachedLifecycle: Lifecycle? = null
+        private val loopObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_PAUSE) {
+                updateLoop()
+            }
+        }
+
+        // The row's size from the layout, put back when a collapsed row gets pages again.
+        private var isCollapsed = false
+        private val expandedHeight = itemView.layoutParams.height
+        private val expandedTopMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val expandedBottomMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
         init {
             val context = binding.root.context
             val indicatorSize = DpConverter.dpToPx(context, 4)
@@ -132,6 +151,51 @@
                 }
             }
         }
+
+        /** Replaces the banner's pages and collapses the row when there are none. */
+        fun showPages(pages: List<Any>) {
+            pageCount = pages.size
+            setCollapsed(pages.isEmpty())
+            bannerViewPager.refreshData(pages)
+            // refreshData may apply the pages later and start looping by itself, so the loop is
+            // checked again after it.
+            bannerViewPager.post { updateLoop() }
+        }
+
+        /** Follows the given lifecycle until detach is called. */
+        fun attachTo(lifecycle: Lifecycle) {
+            attachedLifecycle = lifecycle
+            lifecycle.addObserver(loopObserver)
+            updateLoop()
+        }
+
+        fun detach() {
+            attachedLifecycle?.removeObserver(loopObserver)
+            attachedLifecycle = null
+            updateLoop()
+        }
+
+        // Stops first, so that calling this on a running banner never starts a second loop.
+        private fun updateLoop() {
+            bannerViewPager.stopLoop()
+            val isResumed = attachedLifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+            if (isResumed && pageCount > 1) {
+                bannerViewPager.startLoop()
+            }
+        }
+
+        // RecyclerView still lays out a child that is GONE, so the row is collapsed by its size.
+        private fun setCollapsed(collapsed: Boolean) {
+            if (collapsed == isCollapsed) return
+            isCollapsed = collapsed
+            val params = itemView.layoutParams
+            params.height = if (collapsed) 0 else expandedHeight
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = if (collapsed) 0 else expandedTopMargin
+                params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            }
+            itemView.layoutParams = params
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
